Tapping the follow icon in a dynamic's detail header gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending another follow or unfollow request for the same author. On a slow connection a reader can fire several identical requests, or stack confirmation dialogs for unfollowing. The icon should visibly show that a request is pending, and ignore taps until that request has finished, failed or been cancelled. After that it should behave exactly as it does now. Login handling, the confirmation dialog and the state transitions stay unchanged.

Today the follow case in onClick starts a request in one of two ways. For states 0 and 2 it creates a PostFollowPost with action 1 immediately. For states 1 and 3 it opens the cancel-focus dialog, and onSure creates one with action 0. Each request runs on a fresh cached thread pool, and the task is stored in followTask, but nothing ever reads that field. The icon stays fully enabled and looks the same while the request is in flight. onPostExecute is the only place that touches the icon again. It redraws it through bindFollowButton on success, or shows the common_operation_error toast on failure.

So the gap is simple: the reader gets no feedback during the request, and the helper does not stop duplicates. Take an author in state 0 and a reader who taps twice quickly. Both taps see getIsFollow() == 0, so two tasks start, both with action 1. The first success moves the state from 0 to 1. The second success reads 1, and since followAction is 1 and isFollow is not 2, it sets 1 again. The local state ends up correct, but the server receives two follow posts. The unfollow path is worse. In state 1 the first tap opens the dialog and confirming starts an unfollow. The state is still 1 until the response arrives, so a second tap opens another dialog, and confirming that sends a second unfollow.

I want one notion of "a follow request is pending" and I want it used both for the look of the icon and for ignoring taps. followTask already exists, so I can derive the pending state from it instead of adding a separate boolean that could drift. A task counts as pending when followTask is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. Both of those run on the UI thread, so no tap can arrive between clearing the visual state and the status flipping.

For the visual state I dim the icon to half alpha and set it disabled. A disabled view does not perform clicks, so this already blocks taps. I still check isFollowPending() at the top of the follow case, because the check should not depend on the view's enabled flag alone. There is also a second window: the unfollow dialog can be open while a request is started by other means, for example from a dialog opened just before a tap was ignored. So onSure checks again before it starts anything.

I put the creation of the task in one small method that first enters the pending state and then executes the task. Both call sites can then share it instead of repeating the executor line. The "newly created cached thread pool" comment moves with that line. I am deliberately not changing the executor here. Sharing one executor would be a different change and is not what this feature needs.

Leaving the pending state has to happen on every way a task can end. onPostExecute clears it before it looks at the result, so both the success branch and the failure toast leave a tappable, fully opaque icon. The exception path inside doInBackground already turns into false, so it goes through the same place. Cancellation does not reach onPostExecute, so I override onCancelled(Boolean) to clear the state as well. Nothing in the helper cancels the task today, but a pending flag that could stick forever after a cancel would be a trap.

bindFollowButton only sets the image resource and the visibility. It does not touch alpha or enabled. If setData runs again while a request is pending, the icon therefore keeps its dimmed, disabled look, which is what I want. When the post belongs to the reader, bindFollowButton hides the icon, and a request can never start there because the icon cannot be tapped while hidden.

Comments need care. The class header says the follow icon posts a request whose result updates the model and redraws the icon. It should now also say that the icon is dimmed and ignores taps until the request ends. The followTask field comment should say that the field also decides whether a request is pending. The onClick comment gains a sentence about ignored taps.

A test should pin down several things. A single tap in state 0 produces exactly one request, and a second tap before completion produces none. Both success and failure restore alpha 1 and enabled. In state 1, confirming the dialog while a request is pending does not start a second unfollow. The state transitions themselves, 0 to 1, 2 to 3, 1 to 0 and 3 to 2, must stay exactly as before.

With the new code, the double tap in state 0 sends one request. The icon drops to half alpha right away, the second tap is ignored, and when the response arrives the icon becomes opaque again showing the followed image for state 1. In the unfollow case the first confirmation starts the request and dims the icon. A further tap neither opens a dialog nor sends anything until the response is handled.

@@ -5,8 +5,9 @@
  * icon. The model kept by setData is shared state that the click handlers, the follow task and
  * updateThumbs read or change, so setData must run first. Taps on the header, container or text go
  * to an optional DetailHeadLisenter, and the avatar and name open the author's page. The follow
- * icon posts a follow or unfollow request on an AsyncTask whose result updates the model and
- * redraws the icon. Shared items are turned from a generic object into typed beans through a Gson
+ * icon posts a follow or unfollow request on an AsyncTask. While it is pending the icon is dimmed
+ * and ignores taps, and a successful result updates the model and redraws the icon. Shared items
+ * are turned from a generic object into typed beans through a Gson
  * round trip, both to label the card and to choose the screen a tap opens.
  */
 package britenex.buddha.dynamics.helper;
@@ -93,7 +94,8 @@
      */
     private DynamicDetailModel detailModel;
     /**
-     * Holds the most recently started follow or unfollow request.
+     * Holds the most recently started follow or unfollow request. While it has not finished, a
+     * request counts as pending and further taps on the follow icon are ignored.
      */
     private AsyncTask<Integer, Void, Boolean> followTask;
     /**
@@ -817,16 +819,21 @@
             case R.id.item_dynamic_publish_user_focus:
                 // States 0 and 2 follow at once with action 1. States 1 and 3 first ask for
                 // confirmation, then unfollow with action 0. Logged-out readers go to the login
-                // screen.
+                // screen. Taps while a request is still pending are ignored.
+                if (isFollowPending()){
+                    break;
+                }
                 if (UserInfo.isLogin()){
                     if(this.detailModel.getIsFollow() == 0 || this.detailModel.getIsFollow() == 2){
-                        // Each request runs on a newly created cached thread pool.
-                        followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+                        startFollowTask(1);
                     }else {
                         new DialogManger().showCancelFocusDialog(context, new DialogManger.DialogClick() {
                             @Override
                             public void onSure() {
-                                followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), 0);
+                                // The dialog may outlive a request started meanwhile, so check again.
+                                if (!isFollowPending()){
+                                    startFollowTask(0);
+                                }
                             }
 
                             @Override
@@ -855,6 +862,32 @@
                 putExtra("user_name", model.getName()).putExtra("user_face_image",model.getFaceImageCode()));
     }
 
+
+    /**
+     * Starts a follow (1) or unfollow (0) request and puts the icon into its pending state until
+     * the task finishes or is cancelled.
+     */
+    private void startFollowTask(int action) {
+        setFollowPending(true);
+        // Each request runs on a newly created cached thread pool.
+        followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), action);
+    }
+
+    /**
+     * True from the moment a request is started until its onPostExecute or onCancelled has run.
+     */
+    private boolean isFollowPending() {
+        return followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Dims and disables the follow icon while a request is pending. bindFollowButton leaves alpha
+     * and the enabled flag alone, so rebinding keeps this state.
+     */
+    private void setFollowPending(boolean pending) {
+        focusImage.setEnabled(!pending);
+        focusImage.setAlpha(pending ? 0.5f : 1f);
+    }
 
     /**
      * Posts a follow (1) or unfollow (0) request for the author's code. true updates the model and
@@ -883,8 +916,18 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled request changes nothing, so only the pending state is cleared.
+            setFollowPending(false);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before the result is applied, so success and failure both leave the icon
+            // tappable again.
+            setFollowPending(false);
             try {
                 if (result) {
                     // The state is updated locally from the action: following moves 0 to 1 and 2
